When a system report stops before its end marker, for example because the connection drops, we merge it as if it were whole. Every process it had not yet reached vanishes from the target view, and the process being listed at the break loses threads, connections, memory maps and environment that were merely not sent. A broken-off report should still update what it lists, but remove or blank nothing just because it is absent. If some records of a kind did arrive for that last process, they may replace the old ones. Callers should also be able to ask whether the report arrived whole. Complete reports must behave as they do today.

The reading loop knows two ways to finish. One is the line that contains `magic_end`, where it closes the reader and breaks. The other is the end of the stream, and the comment above the marker check says outright that this happens when no end marker arrives. Nothing records which of the two took place, so by the time `injectData` runs, a whole report and half a report look the same.

That matters because `injectData` gives meaning to absence. It takes a snapshot of the processes the cache knows, strikes out each one the report lists, and passes the rest to `removeProcess`. The same is done with threads inside each process. The comments there say that what is left on the nuke list is gone from the target. That conclusion is sound only if the report had the chance to list everything. One caller builds the interpreter on a socket's input stream, where an early end is quite possible.

Take a cache that holds processes 1, 7 and 20, and a report that lists 1 and 7 and then stops. With the present lines, entries 1 and 7 are set to null, 20 stays on `process_nuke_list`, and it is removed although nothing says it has exited. Suppose 7 also has cached threads 1, 2 and 3, and only the record for thread 1 got through. Threads 2 and 3 are then removed as well. With the new lines `complete` is false, so 20 stays, and since 7 is the process that was open at the break, its threads 2 and 3 stay too.

The smallest sound basis is to remember that the marker was seen. I add a `complete` field that starts false and is set in the branch that recognises `magic_end`. I could instead throw from the constructor when the marker is missing, but that would discard process data that arrived intact, and it would turn input that is accepted today into a failure for the callers. Skipping the whole injection has the same drawback. Updating what is listed and holding back only the conclusions drawn from absence keeps the useful part.

Not every process in a broken report is in doubt. Records attach to the latest process, so once another process has started, the earlier one has had its turn and its missing threads really are missing. Only the process still open at the end is uncertain, and `current_pid` already points at it. Hence `cut_off` is true only when the report is incomplete and `pn` is that same object. In the example, process 1 still loses threads that it no longer lists. If the last process line was malformed, `current_pid` is null, so no process counts as cut off, which is right because the records that followed were dropped anyway.

The open process has a second problem. Before anything is filled in, `setMemoryMap(null,true)` and `setConnection(null,true)` are called, which presumably empty the old lists, and `setEnvironment` is handed whatever was collected, possibly an empty array. If the stream breaks off right after the process line, all three kinds of data are wiped with nothing to put in their place. For a cut-off process I make each reset depend on whether at least one record of that kind came through. The helper `has_nodes` answers that for maps and connections, and the size of `environment` does for the third.

If some records of a kind did arrive, the old list is still replaced, even though the new one may be short. Merging the two would need a rule for when an old connection and a new one are the same, and `injectData` has no such rule at hand. Leaving out the reset and only adding would risk duplicates. A short but current list seems the more honest choice, and it lasts only until the next whole report.

There is a cost. A source that never sends the end marker would no longer have dead processes cleared from the cache. I accept that, since the marker is part of the format and stale entries are easier to live with than live ones disappearing. To let a caller deal with it, `isComplete` exposes the flag, so a caller can fetch again or warn the user. I add no call to it, and the existing callers compile as they are.

One thing should still be checked outside this code: a process that is newly created in the cache and also cut off now skips the two resets when no such records came. The cache probably starts those lists in a usable state, but its implementation should confirm it. A final line broken in the middle of a number is a separate matter, and I leave it alone.

Tests should pin down both endings against the same cache. With the marker, process 20 and threads 2 and 3 are removed, the resets always happen, and `isComplete` returns true. Without it, all of them stay, process 1 still drops its unlisted threads, and `isComplete` returns false. A further case should end right after a process line and check that the old connections, maps and environment survive, and another should send a single connection record and check that it replaces the old list.

@@ -5,7 +5,8 @@
  * first integer picks the record kind, and text fields hold indices into a table built from
  * earlier string lines. A process record starts a group, and later fd, memory, memory-map and
  * thread records attach to the latest process. injectData then finds or creates the system,
- * updates each listed process and its threads, and removes any the report no longer lists.
+ * updates each listed process and its threads, and removes any the report no longer lists. When
+ * the end marker never came, whatever the missing part could still have listed is kept.
  */
 package com.alrarix.tools.ide.target.internal.core;
 
@@ -208,6 +209,11 @@
 	 * line, so the records after it are dropped instead of going to the previous process.
 	 */
 	PidNode current_pid;
+	/**
+	 * True once the end marker has been read. It stays false when the stream runs out first, and
+	 * current_pid is then the process, if any, whose records may be cut short.
+	 */
+	boolean complete = false;
 
 	public SINStreamInterpreter(Reader input_reader) throws IOException {
 		BufferedReader reader = new BufferedReader(input_reader);
@@ -224,8 +230,9 @@
 			}
 
 			// The loop also ends, through the null check, when the stream runs out with no end
-			// marker.
+			// marker. In that case complete stays false.
 			if(insin == true && line.indexOf(magic_end) != -1) {
+				complete = true;
 				reader.close();
 				break;
 			}
@@ -233,6 +240,25 @@
 			if(insin)
 				processLine(line);
 		}		
+	}
+
+	/**
+	 * Tells whether the whole report was read, up to and including its end marker.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * True when at least one record of the given type is attached to the process.
+	 */
+	private boolean has_nodes(PidNode pn, int type) {
+		for(int i=0; i<pn.nodes.size(); i++) {
+			Node n = (Node) pn.nodes.get(i);
+			if(n.type == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,14 +294,19 @@
 		}		
 
 		// Snapshot of the processes the cache already knows. Entries are set to null as the report
-		// lists them, and whatever is left is removed after the loop.
+		// lists them, and whatever is left is removed after the loop if the report is complete.
 		IProcessData process_nuke_list[] = currentSystem.getProcesses();
 		IThreadData thread_nuke_list[];
 		for(int i=0; i<pid_vec.size(); i++) {
 			PidNode pn = (PidNode) pid_vec.get(i);
+			// When the stream ended while this process was being listed, a kind of record that is
+			// absent may just not have been sent, so the cached data of that kind is kept.
+			boolean cut_off = !complete && pn == current_pid;
 			currentProcess = currentSystem.getProcess(pn.pid, true);
-			currentProcess.setMemoryMap(null,true);
-			currentProcess.setConnection(null,true);
+			if(!cut_off || has_nodes(pn, TYPE_MEMMAP))
+				currentProcess.setMemoryMap(null,true);
+			if(!cut_off || has_nodes(pn, TYPE_FD))
+				currentProcess.setConnection(null,true);
 			thread_nuke_list = currentProcess.getThreads();
 			if(pn.name != null) {
 				currentProcess.setName(pn.name);
@@ -292,7 +323,8 @@
 			if(pn.arguments != null) {
 				currentProcess.setArguments(pn.arguments);
 			}
-			currentProcess.setEnvironment((String[]) pn.environment.toArray(new String[0]));
+			if(!cut_off || pn.environment.size() > 0)
+				currentProcess.setEnvironment((String[]) pn.environment.toArray(new String[0]));
 			currentProcess.setOwnership(pn.uid, pn.euid, pn.gid, pn.egid);
 			currentProcess.setSessionInfo(pn.sid, pn.pgrp);
 			
@@ -345,17 +377,23 @@
 				}
 			} /* NODES */
 			
-			// threads left on the nuke list are gone from the target
-			for(int t=0; t<thread_nuke_list.length; t++) {
-				if(thread_nuke_list[t] != null)
-					currentProcess.removeThread(thread_nuke_list[t]);
-			}
-		}
-		
-		// processes left on the nuke list are gone from the target
-		for(int t=0; t<process_nuke_list.length; t++) {
-			if(process_nuke_list[t] != null)
-				currentSystem.removeProcess(process_nuke_list[t]);
+			// threads left on the nuke list are gone from the target, unless the report broke off
+			// before it could list them
+			if(!cut_off) {
+				for(int t=0; t<thread_nuke_list.length; t++) {
+					if(thread_nuke_list[t] != null)
+						currentProcess.removeThread(thread_nuke_list[t]);
+				}
+			}
+		}
+		
+		// processes left on the nuke list are gone from the target, but only a complete report
+		// can tell
+		if(complete) {
+			for(int t=0; t<process_nuke_list.length; t++) {
+				if(process_nuke_list[t] != null)
+					currentSystem.removeProcess(process_nuke_list[t]);
+			}
 		}
 		
 		// A newly created system is announced as a change; a known one as an update.
